The withdrawal detail page has three progress steps: submitted, processing and result. Only the result step is ever updated. When a withdrawal has already succeeded or failed, the processing step still looks however the layout drew it, so the timeline reads as if processing never happened. Once the withdrawal reaches a final state, the processing step should also show as passed.

In `updateUI` the fragment fills in the card, the amounts and the two times. It then branches on `bean.getData().getStatus()`. For "success" it gives `iv_success` the `evdetra_icon_payok_blue` drawable and turns `tv_success` blue. For "fail" it relabels `tv_success` as "提现失败" and gives it the same icon and colour. Nothing ever touches `iv_dealwith` or `tv_dealwith`, even though `initView` looks both up. That middle step therefore keeps its layout appearance in every case, which is probably the not-yet-reached look. A finished withdrawal ends up with a highlighted final step and an unhighlighted step before it. That is the gap to close.

A status of "success" or "fail" means the backend has finished handling the request, so the processing step has been passed in both cases. I mark `iv_dealwith`/`tv_dealwith` as reached in exactly those two branches. I don't touch the final `else` case. I don't know which status strings mean "still processing", and guessing one could mark a step the backend has not reached. The same icon-plus-colour pair is now needed in four spots, so I pull it into a small private helper that takes the icon and the label.

The existing code already colours the label in two different ways. The success branch uses `getResources().getColor(...)` and the fail branch uses `ContextCompat.getColor(getContext(), ...)`. The helper uses the `ContextCompat` form, which the fail branch already relies on and which avoids the deprecated call. The colour resource is the same, so the success step looks exactly as before. In the fail branch I keep the order: the text is set first, then the colour and icon. The helper sets the icon before the colour, but each call touches different attributes, so the order makes no visible difference. The comment above the status check says that success and fail only affect the last step. It has to say that both also mark the processing step.

With a response whose status is "success", the page today shows a blue last step with a success time, and the processing step unchanged. With the new lines, the processing step also gets the blue icon and blue text. The success time, the received amount and the fee stay as they were. With status "fail", the last step today reads "提现失败" in blue and the fee shows "0.00". Both still hold, and the processing step is now blue as well. With any other status, for example one for a pending request, neither step changes, just as before, and the received amount stays "0.00".

A test should feed `updateUI` a "success" bean and a "fail" bean and check that `tv_dealwith` has the `blue_2998e6` colour in both. It should feed a bean with another status and check that `tv_dealwith` keeps its layout colour. The existing checks on the fee text for "fail" and the received amount for "success" should still pass unchanged. No caller is affected. Callers only construct the fragment, and the new helper is private.

@@ -223,6 +223,14 @@
         prensenter.onRefresh(event);
     }
 
+    /**
+     * 将进度中的一步标记为已到达：蓝色图标和蓝色文字
+     */
+    private void markStepReached(ImageView icon, TextView label) {
+        icon.setImageResource(R.drawable.evdetra_icon_payok_blue);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_2998e6));
+    }
+
     @Override
     public void updateIntent(Bundle bundle) {
         // The base call clears the cached view, so the next onCreateView rebuilds it and queries
@@ -257,20 +265,21 @@
 
         tv_withdraw_feenum.setText(getString(R.string.eju_rmb) + bean.getData().getFee().setScale(2, BigDecimal.ROUND_DOWN));
 
-        // The received amount stays 0.00 unless the status is success; success also sets the last
-        // step's icon, colour and time, fail relabels that step and shows the fee as 0.00, and any
-        // other status leaves the row as the layout set it.
+        // The received amount stays 0.00 unless the status is success; success and fail both mark
+        // the processing step as reached; success also sets the last step's icon, colour and time,
+        // fail relabels that step and shows the fee as 0.00, and any other status leaves both
+        // steps as the layout set them.
         tv_withdraw_real_amout.setText("0.00");
 
         if (bean.getData().getStatus().equals("success")) {
-            iv_success.setImageResource(R.drawable.evdetra_icon_payok_blue);
-            tv_success.setTextColor(getResources().getColor(R.color.blue_2998e6));
+            markStepReached(iv_dealwith, tv_dealwith);
+            markStepReached(iv_success, tv_success);
             tv_success_time.setText("提现成功时间" + StringUtils.formatDate(Long.valueOf(bean.getData().getSuccessTime())));
             tv_withdraw_real_amout.setText(getString(R.string.eju_rmb) + bean.getData().getRealAmount().setScale(2, BigDecimal.ROUND_DOWN));
         } else if (bean.getData().getStatus().equals("fail")) {
+            markStepReached(iv_dealwith, tv_dealwith);
             tv_success.setText("提现失败");
-            tv_success.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_2998e6));
-            iv_success.setImageResource(R.drawable.evdetra_icon_payok_blue);
+            markStepReached(iv_success, tv_success);
             tv_withdraw_feenum.setText("0.00");
 
         }
